When two BI catalog sources in one request point at the same table and engine, only one of them survives, and every id belonging to the other is forgotten. A question that refers to the table by the forgotten id can no longer be matched to it. If one of the two was picked in the session and the other was not, their order also decides whether the subject is treated as per-session or shared. Duplicates should collapse into one entry that answers to all their ids, fills a missing name or table type from its twin, and counts as session-selected if any of them was.

The trouble sits in how normalizeRefs collapses duplicates. It filters out nulls, sorts by the string form of the resource key, and then puts each ref into a map under that string. A put on a key that is already present replaces the value, so whichever ref comes last among equals wins and the earlier one vanishes whole. Its Javadoc says as much: equal keys keep the first one's slot but the last one's value.

That would be harmless if two refs with the same key were interchangeable, but they are not. The key identifies a table and an engine, while each ref also carries its own request aliases, the ids by which a request may name the table. Two sources can share a table and still have quite different ids. Discarding one ref therefore discards valid names for a table that is still being served.

Take two data-center refs for the same key K. The first has aliases [n1, ds-1, K] and the second has [n2, ds-2, K]. Under the present code the map ends up holding only the second, so the result answers to n2, ds-2 and K. Anything that later asks for n1 or ds-1 finds no match, although the table behind those ids is right there. With the merge, the one remaining ref carries [n2, ds-2, K, n1, ds-1].

There is a second effect of the same overwrite. The temp subject is created from the normalised list, and usesSessionSchema returns true if any ref in that list is selected. When a selected ref and a data-center ref share a key, whether a selected ref is left to find depends on which came last. With input [selected, data-center] the data-center ref wins and the answer is false; with [data-center, selected] it is true. The same pair of sources gives two different kinds of subject.

The existing Javadoc closes by saying the fixed order makes buildResourceKey independent of input order. For the table part that holds, since the strings are sorted. For a mixed duplicate it probably does not, because the mode in that key follows the same selected check. I want the comment to become true rather than merely soften it, so the choice between a selected and a non-selected twin must not depend on position.

I know that the source strategy converts its sources with a single mode per call and also turns an existing context back into refs. Refs converted in one call probably share an origin, so the mixed case most likely arises when refs from an earlier context meet new ones; how often that happens still has to be checked. The alias loss needs nothing so particular, since two sources of the same kind over one table are enough.

The smallest sound fix is to replace the put with Map.merge and give it a function that combines two refs. The sort, the null filter and the slot order in the LinkedHashMap stay exactly as they are, so a list without duplicates comes out as it does now: merge just inserts the value when the key is absent. Normalising a list that is already normalised also changes nothing, which matters if the list passes through this method more than once.

The combining function first decides which ref is kept. The earlier one stays only when it is selected and the later one is not; in every other pairing the later one stays, as today. I considered a general tie-break for two data-center refs as well, perhaps on the datasource id, but that would change which semantic model id is used for cases that work now. The task only asks for session selection to be settled independently of order, so last-wins remains for refs of the same origin.

Selected has to beat data-center rather than the other way round because of that any-match rule. One selected ref among different tables already makes the whole set a session one, so a selected ref hidden behind a duplicate should not lose that effect. The visible consequence is that [selected, data-center] now leads to a session subject with the selected ref's semantic model id, where it used to give the shared kind. That is the difference the task wants.

The kept ref supplies the resource key, display id, datasource id, semantic model id and origin. I deliberately do not borrow the datasource id from the dropped ref: a selected ref that suddenly carried one could look like a data-center ref to code that reads that field, and the id presumably lives on in the merged aliases anyway. Mixing identities from two refs is a worse problem than the one I am fixing.

Display name and table type are different, because they describe the table and not the way it was requested. If the kept ref has a blank name or a null type, the twin's value is better than nothing. So a selected ref with no name and a null type, merged with a data-center twin named Orders of type 1, ends up as Orders of type 1, while a kept ref with its own values keeps them. This softens the change of winner, since a usable label is not lost when the selected ref takes over.

Alias order needs some care. firstAlias hands back the first entry of a mapping's list, so putting the dropped ref's ids in front would change which id stands for the table. The merged list therefore starts with the kept ref's aliases in their own order and appends the others. With three duplicates of one origin the fold keeps working: the third ref's aliases lead, then the second's, then the first's. I note the ordering at firstAlias, because that method now quietly relies on it.

The aliases helper already drops blanks and repeats, and the merge needs the same treatment, so K does not appear twice in the example above. It takes varargs, though, and I am starting from two lists. Rather than turn lists into arrays and back, I move the filtering into a small helper over a Stream and let both paths call it; that needs the Stream import. The results for the varargs callers are unchanged, so ("a", "", "a", "b") still gives [a, b].

A test should pin the two data-center refs in both input orders, checking that there is one result, that the last one supplies the semantic model id, and that all aliases are present with the kept ref's first. It should pin a mixed pair in both orders too, expecting a selected result each time, along with the name and type being filled only when missing. One neighbouring point remains to be checked: if a context is reused purely on its resource key, ids that first turn up in a later request would probably still be absent from its mappings, and this change does not address that.

@@ -1,7 +1,8 @@
 /*
  * Builds temporary analysis subjects for a conversation session from BI catalog table sources.
  * Source descriptors become refs in one of two ways: a data-center datasource lookup, or the
- * attributes of a table picked in the session. The refs are then deduplicated, validated and
+ * attributes of a table picked in the session. Refs that name the same table and engine are merged
+ * into one that answers to the aliases of all of them. The merged refs are then validated and
  * materialized into runtime tables. The results are wrapped in a context that holds the
  * ref-to-runtime-table mappings and the assembled runtime schema. The class plugs into the generic
  * temp-subject base class by overriding its hooks. A set with any session-selected ref gets a
@@ -51,6 +52,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Specialises the generic temp-subject service for BI catalog refs and mappings. It works with two
@@ -176,8 +178,9 @@
     BiCatalogTempSubjectContext createTempSubjectContext(String sessionId, String userId,
                                                          List<BiCatalogRef> refs,
                                                          UserAuthority userAuthority) {
-        // Normalising first means validation and the session/global decision both see the
-        // deduplicated, sorted list.
+        // Normalising first means validation and the session/global decision both see the merged,
+        // sorted list. A selected ref survives merging, so the decision does not depend on the
+        // order in which duplicates arrive.
         List<BiCatalogRef> normalizedRefs = normalizeRefs(refs);
         validate(sessionId, userId, normalizedRefs, userAuthority);
         boolean session = usesSessionSchema(normalizedRefs);
@@ -267,9 +270,11 @@
     }
 
     /**
-     * Drops nulls, sorts by key string and deduplicates on that string. Equal keys keep the first
-     * one's slot but the last one's value, since the stable sort keeps input order among ties: [B,
-     * A1, A2] becomes [A2, B]. The fixed order makes buildResourceKey independent of input order.
+     * Drops nulls, sorts by key string and merges refs that share that string. The stable sort
+     * keeps input order among ties, so the last of several equal keys is the one kept: [B, A1, A2]
+     * becomes [A2, B], with the aliases of A1 added to A2. The exception is a selected ref, which
+     * is never replaced by a data-center one. The fixed order and that exception together make
+     * buildResourceKey independent of input order.
      */
     @Override
     protected List<BiCatalogRef> normalizeRefs(List<BiCatalogRef> refs) {
@@ -280,7 +285,8 @@
         refs.stream()
                 .filter(Objects::nonNull)
                 .sorted(Comparator.comparing(ref -> ref.getResourceKey().asString()))
-                .forEach(ref -> unique.put(ref.getResourceKey().asString(), ref));
+                .forEach(ref -> unique.merge(ref.getResourceKey().asString(), ref,
+                        this::mergeDuplicateRefs));
         return new ArrayList<>(unique.values());
     }
 
@@ -480,6 +486,37 @@
         return refs != null && refs.stream().anyMatch(BiCatalogRef::isSelected);
     }
 
+    /**
+     * Combines two refs with the same resource key. The later one is kept unless only the earlier
+     * one is selected. All ids and the origin come from the kept ref, so identities are never
+     * mixed; the dropped ref adds its aliases and fills in a missing display name or table type.
+     */
+    private BiCatalogRef mergeDuplicateRefs(BiCatalogRef earlier, BiCatalogRef later) {
+        boolean keepEarlier = earlier.isSelected() && !later.isSelected();
+        BiCatalogRef kept = keepEarlier ? earlier : later;
+        BiCatalogRef dropped = keepEarlier ? later : earlier;
+        return BiCatalogRef.builder()
+                .resourceKey(kept.getResourceKey())
+                .displayId(kept.getDisplayId())
+                .datasourceId(kept.getDatasourceId())
+                .semanticModelId(kept.getSemanticModelId())
+                .tableType(kept.getTableType() == null
+                        ? dropped.getTableType() : kept.getTableType())
+                .origin(kept.getOrigin())
+                .displayName(StringUtils.defaultIfBlank(kept.getDisplayName(),
+                        dropped.getDisplayName()))
+                .requestAliases(mergeAliases(kept, dropped))
+                .build();
+    }
+
+    private List<String> mergeAliases(BiCatalogRef kept, BiCatalogRef dropped) {
+        // The kept ref's aliases go first, because firstAlias treats the head of the list as the
+        // id that stands for the table.
+        return distinctNonBlank(Stream.concat(
+                kept.getRequestAliases().stream(),
+                dropped.getRequestAliases().stream()));
+    }
+
     private String stableChatModelId(BiCatalogResourceKey key) {
         // nameUUIDFromBytes yields a type-3, MD5-based UUID, so the same key string always maps to
         // the same id.
@@ -523,16 +560,22 @@
     }
 
     private List<String> aliases(String... values) {
-        // Keeps the first occurrence of each non-blank value in argument order; for example ("a",
+        return distinctNonBlank(Arrays.stream(values));
+    }
+
+    private List<String> distinctNonBlank(Stream<String> values) {
+        // Keeps the first occurrence of each non-blank value in encounter order; for example ("a",
         // "", "a", "b") gives [a, b].
-        return Arrays.stream(values)
+        return values
                 .filter(StringUtils::isNotBlank)
                 .distinct()
                 .collect(Collectors.toList());
     }
 
     private String firstAlias(BiCatalogMapping mapping) {
-        // Falls back to the semantic model id when there are no aliases.
+        // Falls back to the semantic model id when there are no aliases. For a merged ref the list
+        // starts with the kept ref's own aliases, so an alias of a dropped duplicate is returned
+        // only when the kept ref had none.
         return mapping.getRequestAliases().isEmpty()
                 ? mapping.getSemanticModelId() : mapping.getRequestAliases().get(0);
     }
